The emoji grid always has four columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, each cell becomes very wide, so only a few emoji are visible at once and the user has to scroll more than the space requires.

The grid should show more columns when the window is wide, up to a sensible limit. Ordinary portrait phones must keep exactly four columns. It is enough for the count to be chosen each time the panel's view is created.

The column count is a private `spanCount` field fixed at 4, and its comment says that the `GridLayoutManager` and `configureRecyclerView` share it. Nothing about the window enters into that number. A vertical grid divides its width evenly among its spans, so any extra width goes into wider cells and never into more emoji per row.

Some widths show the effect, assuming that the grid fills the window, which is probably the case for an emoji panel. At 360dp, four columns give 90dp per cell, which is reasonable. At 800dp, the same four columns give 200dp per cell, so each row holds four emoji where six would fit comfortably. The waste grows with the width, and the user pays for it by scrolling.

I want to derive the count from `resources.configuration.screenWidthDp`, with one column for each full 120dp and the result held between 4 and 8. A width of 360dp gives 3 by integer division, which is raised to 4, so that phone sees what it sees today. A width of 800dp gives 6, with cells of about 133dp. The fifth column appears at 600dp and the eighth at 960dp. Above that, the upper limit stops a very wide window from producing rows that are hard to scan.

The value of 120dp is chosen so that the new counts are safe for the existing cell layout. Whenever there are more than four columns, each one gets at least 120dp, which is more than the 90dp a cell has on a 360dp phone. Cell content that fits there today therefore also fits in the wider grids. A smaller figure such as 90dp would bring in a fifth column at 450dp, which is uncomfortably close to large phones in portrait, and those should not change.

I considered checking only for landscape orientation, but that misses a tablet held upright and wrongly includes a narrow split-screen window that happens to be wider than it is tall. The configuration width describes the window available to the app, so split screen needs no separate case. I also considered letting the caller pass a count through `newInstance`. That would make every host repeat the same width calculation, while this fragment already owns its layout manager. Measuring the `RecyclerView` itself would be more exact if the panel is ever narrower than the window, but the width is not known in `onCreateView`, and the count would have to be corrected after the first layout.

The layout manager and `configureRecyclerView` must still agree on the count, because the helper probably uses it for spacing. A local `spanCount` computed once in `onCreateView` keeps that property, and it keeps the name that the field had. Calling the calculation separately for each use would only invite the two to drift apart. The fragment is being given its view at that point, so it is attached and `resources` is available.

Because the count is fixed when the view is created, a host that handles rotation itself, without recreating the view, keeps the old count until the next `onCreateView`. I could change the layout manager's span count on a configuration change, but `configureRecyclerView` would then hold a stale value, and whether it can safely be called twice still has to be checked. I accept that limit and state it in the comment. An undefined width is reported as 0, which the lower bound turns into four columns, so it needs no branch of its own.

A test should pin the boundaries: 0dp, 360dp and 599dp give 4, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. It can create the view under each configuration and read the span count from the layout manager. The file's opening comment calls this a four-column grid, which would no longer be true everywhere, so that sentence has to change as well. The signature of `newInstance` stays as it is, and no caller has to do anything to get the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji category as a four-column grid and reports taps to the `listener` inherited from
+ * Shows one emoji category as a grid, with four columns in a narrow window and more in a wide one
+ * (see `calculateSpanCount`), and reports taps to the `listener` inherited from
  * EmojiBaseFragment. `newInstance` stores the category only in a field and not in the arguments,
  * so `onCreateView` must run after `newInstance` has set it. The adapter's binder fills each cell
  * from an IEmojiBean. The click listener splits taps into two kinds: local StickerItems are
@@ -38,10 +39,14 @@
     private var category: IEmojiCategoryBean? = null
 
     /**
-     * Shared by the GridLayoutManager and `configureRecyclerView`, so both use the same column
-     * count.
+     * Number of grid columns for the current window width: one for each full COLUMN_WIDTH_DP, but
+     * never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An undefined width is reported
+     * as 0 and therefore gives MIN_SPAN_COUNT.
      */
-    private val spanCount = 4
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(holder: BaseHolder, itemData: Any) {
@@ -88,6 +93,10 @@
         val view: View = inflater.inflate(R.layout.M, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.n1)!!
 
+        // Computed once per view and shared by the GridLayoutManager and `configureRecyclerView`,
+        // so both use the same column count. A window that is resized while this view is alive
+        // keeps the count until the view is created again.
+        val spanCount = calculateSpanCount()
         var layoutManager = GridLayoutManager(activity, spanCount)
         recyclerView.layoutManager = layoutManager
 
@@ -150,6 +159,22 @@
     companion object {
 
         /**
+         * Column count in every window narrower than 600dp, which covers phones in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Reached at a window width of 960dp; more columns would make a row hard to scan.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width that earns one column. It is wider than a cell on a portrait phone, so the
+         * content of a cell still fits when columns are added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
          * `extMap` becomes the arguments as is; the category is kept only in memory.
          */
         fun newInstance(emojiCategory: IEmojiCategoryBean, extMap: Bundle?): ImgTxtEmojiFragment {
